The quick-tour fetch runs in a retained fragment precisely so it survives a configuration change, but if the response arrives in the short window after the old activity has detached and before the new one attaches, the result is silently thrown away. The recreated screen then never hears whether the tour loaded or failed, so it can sit waiting indefinitely. A result that lands while no activity is attached should be kept and handed to the next host once it is ready, without delivering a stale result on top of a fetch that was restarted.

Today onPostExecute runs on the main thread and, in both the success branch and the failure branch, checks callbacks for null before calling onQuickTourLoaded or onQuickTourFailed. Since onDetach sets callbacks to null and onAttach sets it again, any result that completes between those two calls is simply dropped. The class comment even says so. That undercuts the reason the fragment calls setRetainInstance(true): its own comment says the point is that an in-flight fetch still has this fragment to report to, yet reporting is exactly what gets lost in the one window that retention exists for.

A concrete case: the user rotates the device while the quick-tour request is in flight. The old activity is destroyed, onDetach clears callbacks, and the AsyncTask finishes with a successful ApiEndpointsMovierQuickTourList holding a list of image URLs. Under the present lines the null check fails and the return runs; nothing is delivered. The new activity attaches a moment later and gets no result. Under the new lines the URLs are stored, and when the fragment reaches onResume with the new activity attached, onQuickTourLoaded is called with that same list. A failure such as an error text of "Unauthorised request" follows the same path: logoutUser true and the message are stored, then passed to onQuickTourFailed on resume.

I want the delivery decision in one place, so I give the outer fragment two small helpers, deliverLoaded and deliverFailed. Each calls the callback straight away when callbacks is non-null, which keeps today's behaviour whenever an activity is attached, and otherwise records the outcome in pending fields together with a flag saying a result is waiting. onPostExecute keeps all of its branching and message choices exactly as they are; only the two places that touched callbacks now go through the helpers. The inner task can reach the outer private methods directly, as it already reads callbacks.

The tempting spot for replaying a stored result is onAttach, since that is where callbacks becomes valid again. I avoid it because for a retained fragment onAttach runs during the activity's super.onCreate, before that activity has inflated its views, so a callback there would probably touch views that do not exist yet. onResume comes after the host's onCreate and onStart, so the activity is fully set up. It can run many times, so the replay clears the pending state before calling out, which makes it fire once. A result that arrives while callbacks is set but the activity is merely paused is still delivered immediately, as today.

There is one more interaction. The activity calls fetchQuickTour from its onCreate, and it probably does so again after recreation. If a stored result from the earlier request were then replayed in onResume, the activity would get that old result and later the new one, two callbacks for one screen. So fetchQuickTour clears any pending result before starting the new task: a fresh request supersedes whatever was waiting. In that flow the old result is dropped as before, but only because a newer answer is on its way, not because it vanished.

Edge cases: the pending image list is only non-null for a success, and a failure stores null for it, so the replay can tell which callback to use from that field alone, alongside the flag. Error messages stay exactly as onPostExecute computes them: "Invalid Response", "Unable to communicate with server", or the server text. The unchecked cast of getImageUrls to ArrayList is unchanged; that is a separate question from delivery timing.

Nothing a caller uses changes: fetchQuickTour keeps its signature, the QuickTourCallbacks interface is untouched, and with an activity attached the callbacks fire at the same moment with the same arguments. The class comment's last sentence becomes false, so I rewrite it to describe holding the result until the next host resumes unless a new fetch has started.

A test should drive the fragment through detach, complete the task with a success and with an "Unauthorised request" failure, reattach and resume, and assert exactly one call with the stored values. A second resume should produce no further call. A fetch started after detach and before resume should suppress the stored result.

@@ -4,8 +4,9 @@
  * Its doInBackground builds the request from the login token, session id and size type. Its
  * onPostExecute, on the main thread, picks onQuickTourLoaded or onQuickTourFailed from the
  * response. As a retained fragment it outlives activity recreation, while onAttach and onDetach
- * rebind and clear the callbacks field the task reads, so results delivered with no activity
- * attached are discarded.
+ * rebind and clear the callbacks field the task reads. A result that arrives with no activity
+ * attached is held and handed to the next host once it resumes, unless a new fetch has been
+ * started in the meantime.
  */
 package in.dalrelia.taskfragments;
 
@@ -28,10 +29,17 @@
 
     private QuickTourCallbacks callbacks;
 
+    private boolean hasPendingResult;
+    private ArrayList<String> pendingImageUrls;
+    private boolean pendingLogoutUser;
+    private String pendingErrorMessage;
+
     /**
      * The id argument is sent as the session id and typeId as the size type.
      */
     public void fetchQuickTour(String loginToken, String id, String typeId){
+        // A new request supersedes any result still waiting from an earlier one.
+        clearPendingResult();
         FetchQuickTourTask task = new FetchQuickTourTask(loginToken, id, typeId);
         task.execute();
     }
@@ -66,6 +74,50 @@
         callbacks = null;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replayed here rather than in onAttach so the host has finished creating its views.
+        if (hasPendingResult && callbacks != null) {
+            ArrayList<String> imageUrls = pendingImageUrls;
+            boolean logoutUser = pendingLogoutUser;
+            String errorMessage = pendingErrorMessage;
+            clearPendingResult();
+            if (imageUrls != null) {
+                callbacks.onQuickTourLoaded(imageUrls);
+            } else {
+                callbacks.onQuickTourFailed(logoutUser, errorMessage);
+            }
+        }
+    }
+
+    private void deliverLoaded(ArrayList<String> imageUrls) {
+        if (callbacks != null) {
+            callbacks.onQuickTourLoaded(imageUrls);
+        } else {
+            hasPendingResult = true;
+            pendingImageUrls = imageUrls;
+        }
+    }
+
+    private void deliverFailed(boolean logoutUser, String errorMessage) {
+        if (callbacks != null) {
+            callbacks.onQuickTourFailed(logoutUser, errorMessage);
+        } else {
+            hasPendingResult = true;
+            pendingImageUrls = null;
+            pendingLogoutUser = logoutUser;
+            pendingErrorMessage = errorMessage;
+        }
+    }
+
+    private void clearPendingResult() {
+        hasPendingResult = false;
+        pendingImageUrls = null;
+        pendingLogoutUser = false;
+        pendingErrorMessage = null;
+    }
+
     private class FetchQuickTourTask extends AsyncTask<Object, Integer, ApiEndpointsMovierQuickTourList> {
         private String loginToken;
         private String sessionId;
@@ -88,9 +140,7 @@
                 // Success alone is not enough: a successful response with no image URL list takes
                 // the failure path, and with no error text it is reported as "Invalid Response".
                 if (quickTourList.getSuccess() && quickTourList.getImageUrls() != null){
-                    if (callbacks != null) {
-                        callbacks.onQuickTourLoaded((ArrayList<String>) quickTourList.getImageUrls());
-                    }
+                    deliverLoaded((ArrayList<String>) quickTourList.getImageUrls());
                     return;
                 } else {
                     // An empty error string counts as missing, so the user gets a generic message
@@ -107,9 +157,7 @@
                 // reported as a connection failure.
                 errorMessage = "Unable to communicate with server";
             }
-            if (callbacks != null) {
-                callbacks.onQuickTourFailed(logoutUser, errorMessage);
-            }
+            deliverFailed(logoutUser, errorMessage);
         }
 
         @Override
